In ConversationsActivity, the callback that rebuilds the conversation list does everything inline: it reads each chat's meta, decides whether the chat is the user's, works out the other participant and builds the item. The same read-as-text expression appears four times, the membership test compares the same uids twice, the "chats" path is spelled out for both attaching and detaching, and redrawing is triggered from two spots. Please tidy this so each rule is stated once and the callback reads as a short sequence. What the user sees must stay exactly the same.

The data callback in loadConversations carries too many jobs at once. It clears the list, walks the chats, digs into meta, filters by participant, picks the other uid, fills in defaults, builds a ConversationItem, sorts, notifies the adapter and sets the empty text. Nothing there is wrong in its result, but the question of which chats belong in the list is spread through a loop body with four separate continue exits, sitting three levels deep in an anonymous object.

The clearest repetition is the way meta fields are read. The a, b, lastText and timestamp values all go through child, then value, then a null-safe toString, and only the fallback differs. I want that chain written once, as a small private extension on DataSnapshot that takes the key and returns a nullable string. Each caller then shows only its own policy: give up on the chat, use an empty string, or parse to a number with zero as the default.

The second repetition is in the participant logic. The loop first asks whether a and b both differ from myUid and skips if so, and a few lines later asks again whether a equals myUid in order to choose the other side. These are two halves of one decision. A when over myUid expresses it directly: if it matches a the other user is b, if it matches b the other user is a, and otherwise the chat is not ours. No gap then remains between the filter and the choice where the two could drift apart.

Order does not affect the result in that when. If a chat has the same uid on both sides, the present code finds a equal to myUid and picks b, which is the same uid. With the a branch tested first, the new form also yields b, so even that odd record gives an identical item. If neither side matches, the else branch leaves the function with null, which plays the role of the present continue.

To make this work I move the per-chat part into a function that takes one chat snapshot and returns a ConversationItem or null. The loop shrinks to adding whatever is not null. I considered a mapNotNull chain over the children instead, but the adapter's list has to be the same mutable list that is cleared just above, and a plain for loop keeps that obvious. It also asks nothing of the children collection beyond being iterable in a for, which is all the present code relies on.

Take myUid as "u2" and a chat whose meta holds a "u1", b "u2", lastText "hi" and timestamp 1700. Today the membership test lets it through because b matches, the following if picks a, and the item carries otherUid "u1", text "hi" and timestamp 1700. Under the new code the when fails on a, matches on b and returns a, so otherUid is again "u1", and the text and timestamp are read through the shared helper with the same outcome.

Now take a chat between "u3" and "u4" for the same user. Today both inequalities hold and the loop continues; afterwards the when reaches else, the function returns null and nothing is added. A chat of ours with timestamp "abc" gets 0 today, since toLongOrNull yields null and the fallback applies, and the new expression keeps exactly that parse and that fallback. A missing lastText stays an empty string, and a missing key stays an empty pairId.

I keep the explicit exists check on meta, even though a missing node would most likely also produce a null a and be dropped one step later. Removing it would rest on how the snapshot class treats children of an absent node, and that is a separate assumption to make for the sake of one line. The comments about silently skipped chats, the uid example and the timestamp default move along with the code they explain, because they are still true there.

Redrawing is the other thing stated in two places. The rebuild notifies the adapter and sets the empty text, while the name lookup only notifies the adapter. I want one private function that does both, called from each. For the name lookup this means the visibility is assigned again, but it is computed from the same list, which a name arriving does not change in size, so the value is the one already set. In exchange there is a single definition of bringing the screen in line with the list.

The chats path is written out once when the listener is attached and again when it is removed. Those two have to agree, or the listener would outlive the screen, so I hold the reference in one private property next to db and use it on both ends. It has to be declared after db, since property initialisers run in order. The users path in the name lookup is built only there and depends on the item, so it stays where it is.

Attaching also uses a non-null assertion on the listener field, which is needed only because the freshly created object goes straight into a nullable var. Holding it in a local first removes the assertion, and the field is still assigned before the listener is attached, as it is now. The field itself stays nullable: onDestroy also runs when onCreate finishes early without a session, and the null-safe removal there is what makes that case a no-op.

Nothing outside the class should notice, as every new member is private and ProfileFragment only starts the activity by its class. If tests are added around this, they should pin the filter and the defaults: a chat where the user is on the a side, one on the b side, one with neither, one lacking b, and one with a timestamp that is not a number. A check that the order is newest first and that the empty text appears only for an empty list would cover the rest.

@@ -27,6 +27,8 @@
 
     private val auth = RvAuth.getInstance()
     private val db: DatabaseReference = RvDatabase.getInstance().reference
+    // Shared by attach and detach, so the listener is always removed from the node it was added to.
+    private val chatsRef = db.child("chats")
 
     private lateinit var recycler: RecyclerView
     private lateinit var txtEmpty: TextView
@@ -63,40 +65,18 @@
     }
 
     private fun loadConversations() {
-        listener = object : ValueEventListener {
+        val chatsListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each change delivers the full "chats" subtree, so the list is rebuilt from
                 // scratch instead of merged.
                 conversations.clear()
 
                 for (chatSnap in snapshot.children) {
-                    val meta = chatSnap.child("meta")
-                    if (!meta.exists()) continue
-
-                    // Chats missing meta, a or b are skipped silently.
-                    val a = meta.child("a").value?.toString() ?: continue
-                    val b = meta.child("b").value?.toString() ?: continue
-
-                    if (a != myUid && b != myUid) continue
-
-                    // For example, with a="u1", b="u2" and myUid="u2", otherUid becomes "u1".
-                    val otherUid = if (a == myUid) b else a
-                    val chatId = chatSnap.key ?: ""
-                    val lastText = meta.child("lastText").value?.toString() ?: ""
-                    // A missing or non-numeric timestamp becomes 0, which sorts to the bottom.
-                    val timestamp = meta.child("timestamp").value?.toString()?.toLongOrNull() ?: 0L
-
-                    conversations.add(ConversationItem(
-                        pairId = chatId,
-                        otherUid = otherUid,
-                        lastText = lastText,
-                        timestamp = timestamp
-                    ))
+                    toConversation(chatSnap)?.let { conversations.add(it) }
                 }
 
                 conversations.sortByDescending { it.timestamp }
-                adapter.notifyDataSetChanged()
-                txtEmpty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+                refreshList()
 
                 // load names
                 for (c in conversations) {
@@ -107,7 +87,41 @@
             }
             override fun onCancelled(error: DatabaseError) {}
         }
-        db.child("chats").addValueEventListener(listener!!)
+        listener = chatsListener
+        chatsRef.addValueEventListener(chatsListener)
+    }
+
+    // Builds the list item for one chat, or returns null when the chat does not belong in the list.
+    private fun toConversation(chatSnap: DataSnapshot): ConversationItem? {
+        val meta = chatSnap.child("meta")
+        if (!meta.exists()) return null
+
+        // Chats missing meta, a or b are skipped silently.
+        val a = meta.childText("a") ?: return null
+        val b = meta.childText("b") ?: return null
+
+        // For example, with a="u1", b="u2" and myUid="u2", otherUid becomes "u1".
+        val otherUid = when (myUid) {
+            a -> b
+            b -> a
+            else -> return null
+        }
+
+        return ConversationItem(
+            pairId = chatSnap.key ?: "",
+            otherUid = otherUid,
+            lastText = meta.childText("lastText") ?: "",
+            // A missing or non-numeric timestamp becomes 0, which sorts to the bottom.
+            timestamp = meta.childText("timestamp")?.toLongOrNull() ?: 0L
+        )
+    }
+
+    private fun DataSnapshot.childText(key: String): String? = child(key).value?.toString()
+
+    // Redraws the rows and shows the empty text only while there are no conversations.
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        txtEmpty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun fetchName(item: ConversationItem) {
@@ -115,13 +129,13 @@
             .addOnSuccessListener { snap ->
                 val name = snap.value?.toString() ?: return@addOnSuccessListener
                 item.otherName = name
-                adapter.notifyDataSetChanged()
+                refreshList()
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The listener is null when onCreate finished early, so nothing is removed in that case.
-        listener?.let { db.child("chats").removeEventListener(it) }
+        listener?.let { chatsRef.removeEventListener(it) }
     }
 }
